The external storage path goes wrong once the set of volumes changes. Paths are read once and kept while the process lives, so a card inserted later is never found, and a removed one is still handed to file operations and path checks. A second volume is also passed over when its path merely begins with the same characters as the primary one, such as /mnt/sdcard2 beside /mnt/sdcard. The path list should follow volumes coming and going, and the external path should be a separate volume not known to be unavailable, or empty when none exists.

The storage path cache has only one reason to refresh. getStoragePaths queries StorageVolumes.getPaths when storagePaths is null or empty, and otherwise returns the list it already has. Any device with shared storage probably reports at least one path, so in practice the first successful query decides the answer for the rest of the process. Nothing in the method reacts to a card being inserted, ejected or pulled out.

With values, suppose the first query gives /storage/emulated/0 only, and the user then inserts a card that mounts at /storage/1A2B-3C4D. Under the present lines the list is non-empty, so it comes back unchanged with one entry, and the comment in getExternalPath says a single path is taken to be the primary storage. The result is an empty string until the process dies. The reverse case is worse: if both paths were present at the first query and the card is then removed, getExternalPath still returns /storage/1A2B-3C4D.

That matters because of who asks. FileOperation uses the external path to decide whether something lies in that directory, and SafPathUtils builds a root path by appending a separator to it. Neither has a way to tell that the answer describes hardware that has gone, so the correction belongs here and not in each caller.

The selection loop has a second weakness. It rejects a path when path.startsWith(internalPath) is true, which compares characters and not directories. With a primary storage at /mnt/sdcard and a second volume at /mnt/sdcard2, the second starts with the first and is skipped, so the method returns an empty string although a separate volume is there. A fresh list does not help if the loop then throws the right entry away, so I treat both as the same job: naming the external volume correctly.

The simplest cure for the stale list would be to query on every call. I decide against it, because the code deliberately keeps the list and I do not know how often callers ask inside loops over files. A time limit on the cache is no better: it still gives wrong answers for a while and queries for nothing when no volume has changed. The platform announces volume changes, so listening for them costs almost nothing while the hardware is stable.

So I register a receiver for the media broadcasts: mounted, unmounted, eject, removed and bad removal. The filter needs the file data scheme, because these broadcasts carry the volume path as a file URI and a filter without the scheme never matches them. Registration goes through the application context, since the caller may well be an activity and a receiver tied to it would leak. It happens once and lasts as long as the process, just like the static list it serves. If the application context is still null, which can happen very early in startup, the next call tries again.

The receiver only sets a volatile flag. It does not query, because it runs on the main thread, and it does not touch the list. getStoragePaths clears the flag and drops the old list before it queries. The order is important: if a broadcast arrives while the query runs, the flag is set again and the following call reloads. Clearing it after the query would lose that event. Dropping the list first also means that a query that throws leaves nothing stale behind.

For the same reason the receiver has to be registered before the first query. Otherwise a card mounted between the two would be missed, and the old problem would remain in a smaller form.

Threads need some care. FileOperation probably runs away from the main thread, while the screens call from it. At present the shared field is assigned an empty list and then filled, so a second thread can see it half ready. I make getStoragePaths synchronized, fill a local list and store it only once it is complete. A reload creates a new list and never clears the old one, so a caller that is iterating keeps a stable list. The receiver takes no lock, so it cannot stall the main thread behind a running query.

Reloading alone may not be enough for removal. A query may still report a slot whose card is gone, and I have not checked how StorageVolumes treats that case. There is also a short gap between the card leaving and the broadcast arriving. getExternalPath therefore asks Environment.getExternalStorageState for each candidate and accepts it when the state is mounted, mounted read-only or unknown. I accept unknown on purpose: it means the platform cannot say anything about that path, and refusing it could take away a path that works today.

The state check also improves the choice between several volumes. If an unmounted card slot is listed before a mounted USB drive, the present loop returns the slot, while the new loop moves on to the drive. The order of preference is otherwise unchanged, the first match still wins, and read-only volumes remain eligible because callers may only want to read or compare paths.

For the directory comparison, a path counts as inside the primary storage when it equals it or continues with a separator. /mnt/sdcard and /mnt/sdcard/external_sd are still inside, as today, but /mnt/sdcard2 is not, so for that example the result changes from an empty string to /mnt/sdcard2, provided its state is acceptable. When the primary directory is null, internalPath stays empty and every absolute path begins with a separator, so the method still finds nothing. The comment there has to say this in its new form.

For callers, the signatures and the raw List type stay as they are, and an empty string still means that there is no external path. The visible differences are that getStoragePaths may return a different list instance after a volume event, and that getExternalPath can change within one process. The state lookup by File needs API level 21, which the minimum version probably satisfies but which should be confirmed. The broadcasts are system ones, so I expect no exported flag to be required at registration; that is worth confirming against the target version.

Tests should pin down the volume change first: load with one path, deliver a mounted broadcast, have the query report two, and expect the card path; then deliver a removal and expect an empty string. Another should check that two calls with no broadcast between them query once and give the same list. For the selection, I want /mnt/sdcard beside /mnt/sdcard2, a nested directory that is still refused, an unmounted volume ahead of a mounted one, and a volume whose state is unknown and which is still returned.

@@ -3,7 +3,8 @@
  * and the country code, style text dialogs from the current skin, and limit or read EditText
  * input. They also cache the device's storage paths to pick an external one, and load images
  * through Glide with rounded corners. getStoragePaths keeps a static list that getExternalPath
- * reads.
+ * reads. The list is dropped when the system reports that a volume came or went, so both follow
+ * cards and drives that are inserted or removed while the app runs.
  */
 package app.alertfactory;
 
@@ -16,7 +17,10 @@
 import app.util.ToastUtil;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -50,10 +54,33 @@
 
 public final class RingtoneHelper {
     /**
-     * Shared cache of storage paths, filled by getStoragePaths and returned to callers as the same
-     * list instance.
+     * Shared cache of storage paths, filled by getStoragePaths. Callers get the same list instance
+     * until a volume comes or goes. This class fills a list before storing it here and does not
+     * change it afterwards, so a caller may go on reading an old one.
      */
     private static ArrayList storagePaths;
+
+    /**
+     * System broadcasts after which the cached storage paths can no longer be trusted.
+     */
+    private static final String[] VOLUME_ACTIONS = {
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL
+    };
+
+    /**
+     * Set on the main thread by the volume receiver, cleared by getStoragePaths before it queries
+     * the volumes again.
+     */
+    private static volatile boolean volumesChanged;
+
+    /**
+     * Whether the volume receiver is registered. Only used while holding the class lock.
+     */
+    private static boolean watchingVolumes;
 
     public static GiftRequestContext createPopConfig() {
         GiftRequestContext popUtils = new GiftRequestContext();
@@ -96,7 +123,10 @@
         editView.setFilters(new InputFilter[]{filter});
     }
 
-    /* Returns the first storage path outside the primary external storage, or "" if there is none */
+    /*
+     * Returns the first storage path outside the primary external storage whose volume is not known
+     * to be unavailable, or "" if there is none
+     */
     public static String getExternalPath(Context context) {
         List paths = getStoragePaths(context);
         // At least two paths are needed, because a single path is taken to be the primary storage.
@@ -104,14 +134,31 @@
 
         String internalPath = "";
         File innerStorage = Environment.getExternalStorageDirectory();
-        // If the primary directory is null, internalPath stays "", every path starts with it, and
-        // the method returns "".
+        // If the primary directory is null, internalPath stays "", every absolute path counts as
+        // inside it, and the method returns "".
         if (innerStorage != null) internalPath = innerStorage.getAbsolutePath();
         for (Object pathObj : paths) {
             String path = (String) pathObj;
-            if (!path.startsWith(internalPath)) return path;
+            if (!isInside(path, internalPath) && isVolumeUsable(path)) return path;
         }
         return "";
+    }
+
+    /* Tells whether path is the directory root itself or lies below it */
+    private static boolean isInside(String path, String root) {
+        // The separator matters: "/mnt/sdcard2" is a volume of its own, not a part of
+        // "/mnt/sdcard".
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /* Tells whether the volume at path can be read, as far as the system knows */
+    private static boolean isVolumeUsable(String path) {
+        String state = Environment.getExternalStorageState(new File(path));
+        // An unknown state only means that the system cannot match the path to a volume, so such a
+        // path is kept. Removed, unmounted, unmountable and similar states are refused.
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                || Environment.MEDIA_UNKNOWN.equals(state);
     }
 
     public static void loadImage(ImageView view, String path, int round) {
@@ -141,17 +188,49 @@
         return result;
     }
 
-    /* Returns the cached storage path list, loading it when empty */
-    public static List getStoragePaths(Context context) {
+    /* Returns the cached storage path list, loading it when empty or after a volume change */
+    public static synchronized List getStoragePaths(Context context) {
+        // Watching starts before the first query, so no change between the two is missed.
+        watchVolumes(context);
+        if (volumesChanged) {
+            // Cleared before the query below. A change that arrives during the query sets the flag
+            // again, and the next call reloads.
+            volumesChanged = false;
+            storagePaths = null;
+        }
         // The list is reloaded whenever it is null or empty, so a device that reported no paths is
         // queried again on the next call.
         if (storagePaths == null || storagePaths.isEmpty()) {
-            storagePaths = new ArrayList();
+            ArrayList freshPaths = new ArrayList();
             int state = FileUtils.NO_FLAG;
             List pathList = StorageVolumes.getPaths(context);
-            storagePaths.addAll(pathList);
+            freshPaths.addAll(pathList);
+            storagePaths = freshPaths;
         }
         return storagePaths;
+    }
+
+    /* Registers the volume receiver once, for the life of the process */
+    private static void watchVolumes(Context context) {
+        if (watchingVolumes) return;
+        // The application context keeps the receiver from holding on to an activity. It can be null
+        // very early in startup, in which case the next call tries again.
+        Context app = context.getApplicationContext();
+        if (app == null) return;
+
+        IntentFilter filter = new IntentFilter();
+        for (String action : VOLUME_ACTIONS) {
+            filter.addAction(action);
+        }
+        // These broadcasts carry the volume path as a file URI and only match with the scheme set.
+        filter.addDataScheme("file");
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                volumesChanged = true;
+            }
+        }, filter);
+        watchingVolumes = true;
     }
 
     /* Returns the trimmed edit content, or null if it is empty */
